A zlib stream that was compressed with a preset dictionary cannot be read through InflaterSource. When the stream asks for its dictionary, read returns -1, so valid data looks like an empty stream and the caller gets no error. Callers should be able to supply one or more candidate dictionaries when they build the source, and the source should pick the one the stream names and carry on decompressing. If dictionaries were supplied but none matches, reading should fail with an IOException that names the wanted id. Sources built without dictionaries must behave exactly as they do now.

The gap shows in the end check of read. Once inflate has produced nothing, read asks whether the inflater is finished or needs a dictionary, and returns -1 for both. The first answer is right. The second turns a stream that is waiting for something into a stream that is over. The comment above the check says so openly, so this is a deliberate limit, but it leaves a legitimate zlib feature unusable and makes the failure silent.

A caller can hardly work around this from outside. The id of the wanted dictionary is known only after the inflater has parsed the zlib header, and that happens inside inflate, in the middle of a read. A caller could treat -1 as suspicious, check needsDictionary on the public inflater field, set the dictionary and read again, but every reader layered on top of the source would already have taken -1 as the end. The answer has to come from inside the source.

The format itself tells me how to choose. A zlib header that asks for a preset dictionary carries the Adler-32 of that dictionary, and while the inflater waits, Inflater.getAdler returns that value. So I can accept several candidates, key them by their own Adler-32, and look up the one that is wanted. Taking several costs almost nothing over taking one, and it covers the ordinary case where a dictionary has been revised and older streams still name the earlier one.

The candidates come in through an additional constructor that takes an Iterable of byte arrays and delegates to the existing two-argument one. The existing constructor keeps its signature and leaves the map empty. I copy each array before hashing it, because the id is computed once: if the caller later reuses the array, the stored bytes would no longer match their key and setDictionary would reject them with an IllegalArgumentException far from the cause.

The lookup belongs in inflate and not in the loop in read. The loop would be a tempting place, since needsDictionary is already tested there, but inflate is public too, and anyone driving it directly would get zero on every call with no way forward. With the answer inside inflate, both entry points gain the feature and the condition in read can stay as it stands. Only its comment has to change, because waiting for a dictionary now means end of input only when no dictionaries were given.

Inside inflate the right moment is directly after the first call to the inflater. A dictionary request ends that call with zero bytes of output, so I test for zero output, for needsDictionary, and then for a successful lookup. If all three hold, I call the inflater again with the same array, offset and limit. Nothing was written by the first call, so writableSegment.limit and min are still correct for the second.

The accounting for lent input needs no change. The consumed count is the lent count minus what the inflater still holds, and it is worked out after both calls. Setting a dictionary consumes no input, so one subtraction covers the header bytes taken by the first call and the compressed bytes taken by the second. Had I put the second call after that step, I would have needed to repeat it, which is a good reason to keep the two calls together.

Take a stream compressed with the five ASCII bytes of "hello" as its dictionary. Their Adler-32 is 062c0215, and the header is six bytes: two of zlib header and four of dictionary id. Say the head segment holds 40 bytes, which is the whole stream. Today the first call takes 6 bytes, leaves 34 and returns 0; needsDictionary is true, and read returns -1 with nothing in the sink. With "hello" supplied, the lookup on 062c0215 succeeds, the second call goes on with the remaining 34 bytes, and read returns the count of decompressed bytes. If the second call takes everything, the consumed count is 40 minus 0.

Now suppose the source delivers only those six header bytes first. The first call consumes them all and asks for the dictionary, the lookup supplies it, and the second call has no input and returns 0. The inflater no longer waits for a dictionary, so read does not report the end; it goes round again and lends the next segment, as it does for any round without output. A stream cut off at exactly that point now counts as a source that runs dry before the stream has ended, and no longer as a clean end, which is the more honest result.

The remaining case is a request that none of the supplied dictionaries satisfies. Returning -1 there would bring back the silence I want to remove, and the caller has clearly said that dictionaries are expected. So inflate throws an IOException whose message carries the wanted id as eight hex digits. For the stream above, with only some other dictionary supplied, the message ends in 062c0215, which is what someone needs in order to find the missing one. An IOException also matches how a corrupt stream already surfaces here.

I raise that failure at the very end of inflate, not at the failed lookup. By then the consumed bytes are accounted for, and the output segment that received nothing has gone back to the pool, so neither the sink nor the source is left half updated. For this the inner return after the recycle has to go, so that both paths reach the check; without dictionaries the check is false and the result is still 0. The inflater keeps waiting, so a further attempt to read data probably fails in the same way.

Raw deflate streams stay outside this. They have no zlib header and therefore no dictionary id, so needsDictionary never becomes true for them and there is nothing to look up. An Inflater does not reveal whether it was created for raw data, and guessing among several candidates would risk wrong output. The caller can set the dictionary on the inflater before reading, and the constructor comment says so.

Two smaller cases need no special handling. An empty collection leaves the map empty, so the source acts as if built with two arguments, -1 included. Two different dictionaries with the same Adler-32 cannot be told apart by the format at all; the later one replaces the earlier one in the map, and I see no better rule.

A test should pin down these outcomes. A stream deflated with a dictionary reads back in full when that dictionary is among two supplied, in either order. The same stream delivered so that the first segment ends after six bytes gives the same output. With only a wrong dictionary, read throws an IOException naming the id, and the sink is still empty. With the two-argument constructor it still returns -1. A plain zlib stream read with dictionaries supplied decompresses as usual, since the request never arises. One more case should overwrite the caller's array after construction and still read correctly, to hold the copy in place.

@@ -4,11 +4,16 @@
  * inflate lends the source's head segment to the inflater and afterwards skips only the bytes the
  * inflater actually consumed. pendingInput tracks how many lent bytes are still unconsumed, and
  * close ends the inflater and the source only once.
+ * A source built with preset dictionaries answers a zlib stream that asks for one, choosing it by
+ * the Adler-32 id in the stream's header.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Buffer;
@@ -26,10 +31,35 @@
      */
     public int pendingInput;
     public boolean closed;
+    /**
+     * Preset dictionaries, keyed by the Adler-32 id with which a zlib stream asks for one. Empty
+     * when the caller gave none; such a request then reads as end of input.
+     */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed with a preset dictionary. When
+     * a stream asks for one, the dictionary whose Adler-32 equals the id in the stream's header is
+     * used. The arrays are copied.
+     *
+     * A raw deflate stream carries no such id, so its dictionary has to be set on the inflater
+     * before reading.
+     */
+    public InflaterSource(
+            RealBufferedSource source, Inflater inflater, Iterable<byte[]> presetDictionaries) {
+        this(source, inflater);
+        for (byte[] presetDictionary : presetDictionaries) {
+            // The id is computed only once, so the bytes behind it must not change later.
+            byte[] dictionary = presetDictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(dictionary, 0, dictionary.length);
+            dictionaries.put((int) adler.getValue(), dictionary);
+        }
     }
 
     @Override
@@ -43,8 +73,9 @@
                 return result;
             }
             Inflater inflater = this.inflater;
-            // A finished stream, or one waiting for a preset dictionary, is reported as end of
-            // input with -1.
+            // A finished stream is reported as end of input with -1. So is one waiting for a
+            // preset dictionary when none were given; otherwise inflate has already supplied the
+            // dictionary or thrown.
             if (inflater.finished() || inflater.needsDictionary()) {
                 return -1;
             }
@@ -54,6 +85,14 @@
         }
     }
 
+    /**
+     * Runs one round of decompression, writing at most {@code j} bytes to {@code sink}, and
+     * returns how many were written. Zero means that this round gave no output: the inflater may
+     * need more input, may be finished, or may wait for a preset dictionary when none were given.
+     *
+     * If dictionaries were given, a request for one is answered within the round. An IOException
+     * is thrown when none of them has the id the stream asks for.
+     */
     public final long inflate(Buffer sink, long j) {
         DataFormatException dataFormatException = null;
         Inflater inflater = this.inflater;
@@ -89,6 +128,11 @@
                 inflater.setInput(segment.data, i2, i3);
             }
             int inflate = inflater.inflate(writableSegment.data, writableSegment.limit, min);
+            // A request for a dictionary stops the inflater after the zlib header, before any
+            // output. Once it is answered, the same round goes on with the input still lent.
+            if (inflate == 0 && inflater.needsDictionary() && supplyDictionary()) {
+                inflate = inflater.inflate(writableSegment.data, writableSegment.limit, min);
+            }
             int i4 = pendingInput;
             if (i4 != 0) {
                 // Consumed bytes are the lent count minus what the inflater still holds; e.g. 100
@@ -108,7 +152,11 @@
             if (writableSegment.pos == writableSegment.limit) {
                 sink.head = writableSegment.pop();
                 SegmentPool.recycle(writableSegment);
-                return 0;
+            }
+            // Checked last, so that the consumed input is skipped and the empty segment is gone
+            // before the failure reaches the caller.
+            if (!dictionaries.isEmpty() && inflater.needsDictionary()) {
+                throw sneakyThrow(unknownDictionary());
             }
             return 0;
         } catch (DataFormatException e) {
@@ -132,6 +180,26 @@
         }
     }
 
+    /**
+     * Gives the inflater the dictionary its stream asks for. Returns false if there is no
+     * dictionary with that id.
+     */
+    private boolean supplyDictionary() {
+        // While the inflater waits for a dictionary, getAdler returns the id of that dictionary
+        // and not a checksum of the output.
+        byte[] dictionary = dictionaries.get(inflater.getAdler());
+        if (dictionary == null) {
+            return false;
+        }
+        inflater.setDictionary(dictionary);
+        return true;
+    }
+
+    private IOException unknownDictionary() {
+        String id = String.format("%08x", inflater.getAdler());
+        return new IOException("no preset dictionary with Adler-32 id " + id);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
